The market coupons grid always shows every coupon in the list it is given, and there is no way to narrow it down. With many coupons, a user looking for one business or category has to scroll through all of them. The grid should be able to show only the coupons whose header, short description or category name contains every word the user typed, ignoring case. The matching words should stand out in the row. Clearing the text should bring back the full list. Coupons the caller adds or changes later should still show, and still obey the text in force, once the caller notifies the adapter.

Today the adapter is a thin view over the caller's list. getCount returns couponsList.size(), getItem and getView index couponsList directly, and the class documentation promises that the list is kept by reference, so the caller's later changes appear after notifyDataSetChanged. Nothing stands between the caller's list and the rows, so there is no place to narrow what is shown. The caller creates the adapter from its response list and sets workingOn, and that is all it does with it.

To add text filtering without breaking that promise, I keep couponsList as the untouched source and add a second list, shownCoupons. It holds the coupons of couponsList that match the current filter, in the caller's order. getCount, getItem and getView all switch to shownCoupons. A private applyFilter method clears shownCoupons and walks couponsList, adding each coupon that passes matchesFilter. The constructor calls it once right after storing the caller's list, so a fresh adapter shows exactly what it shows today.

The by-reference promise depends on the rebuild happening whenever the caller signals a change. I override notifyDataSetChanged to run applyFilter before calling super. The caller probably already calls notifyDataSetChanged after refilling its list, so coupons added later appear if they match the text in force and stay hidden if they do not. A side effect is that a caller who changes the list without notifying now sees a stale but consistent count. The rows no longer read a list whose size the grid does not yet know. That is probably safer than before, and it needs nothing new from the caller.

I considered implementing Filterable with an android.widget.Filter, the pattern the platform suggests for adapters. Its performFiltering runs on a worker thread and would read couponsList while the caller might be changing it on the main thread. Filter.filter is final, so I cannot snapshot the list on the main thread first. A coupon grid is small, and checking three short strings per coupon is cheap. So I use a plain public setFilterText(String) that filters synchronously on the calling thread, which has to be the main thread like every other adapter call. The caller needs that name to use the feature, together with getFilterText, which returns the cleaned text last set.

setFilterText runs the text through the existing clean helper, which also turns null into an empty string. An empty result clears filterWords to an empty array. Otherwise the text is lower-cased with Locale.getDefault() and split on runs of whitespace. clean trims first, and every character \s matches is at or below a space, so trim removes all of them at the ends and split yields no empty words. That matters below, because an empty word would match everywhere and would never advance the highlight loop. The method ends by calling notifyDataSetChanged, which rebuilds shownCoupons and redraws through the same path as a caller's change.

matchesFilter accepts every coupon when filterWords is empty. Otherwise it builds one lower-cased searchable string from the cleaned header, short description and category name, joined by newlines, and requires every word to occur in it. Words never contain whitespace, so a word cannot match across the newline between two fields. Cleaning the fields before matching means a header stored as Joe\'s matches a typed "joe's", because the user searches the same text the row shows.

For the highlighting, getView now passes the cleaned header, description and category through a highlight method instead of setting the plain string. With no filter, or an empty field, it returns the string unchanged, so rows look as they do today. Otherwise it lower-cases the text and finds every occurrence of each word. It wraps each one in a StyleSpan(Typeface.BOLD) on a SpannableString, which is created only when there is a first match. Each search restarts just past the previous match, so overlapping repeats of one word are not double-marked. Spans from different words may overlap, and that only makes the same characters bold twice.

One edge case needs a guard. For a few characters, lower-casing changes the string's length, for instance a dotted capital I under some locales. Indices found in the lower-cased copy would then point at the wrong characters of the original. highlight compares the two lengths and shows the text without spans when they differ. The coupon still matches and still shows, only without bold.

The custom font is applied once per inflated row and is not touched here. A StyleSpan applies bold over whatever typeface the TextView has, falling back to fake bold when the font has no bold face, so the typeface stays as it is. Recycled rows are safe, because setText replaces both the text and its spans on every bind. The picture, claim line and code logic does not change, and neither does the workingOn check.

The position-based ids need care. getItemId still returns the position, but that is now a position in shownCoupons. While a filter is active, position 0 may be the fifth coupon of the caller's list. Without a filter the order and positions are identical to today, so existing code that indexes its own list by the clicked position keeps working. Code that uses a filter should ask getItem for the coupon. I update the getItemId comment to say ids also move when the list is filtered, and adjust the class documentation and the header comment so they describe the filtered list and the bold matches.

As an example, take three coupons with headers "Pizza 2+1", "Joe\'s Burger" and "Sushi", all with the category name "Food". Today all three always show. After setFilterText("burger"), filterWords is the single word "burger" and only the second coupon shows. Its header renders as "Joe's Burger" with characters 6 to 12 in bold, since "Joe's " is six characters once clean has removed the backslash. After setFilterText("food pizza"), both words must occur: the first coupon matches through its category and its header, so it shows with "Pizza" and "Food" bold, and the other two are hidden. setFilterText(null) or setFilterText("   ") restores all three with no bold.

The edits come to three new imports from android.text and android.text.style and java.util.Locale, the two new fields plus filterText, the constructor call, and the switched reads in getCount, getItem and getView. They also cover the highlighted setText calls, the new methods placed before clean, and the corrected comments.

A test should pin down several behaviours. A new adapter with no filter reports the caller's full count and order. A filter of several words keeps only coupons that contain all of them across the three fields, ignoring case, and a word is not matched across two fields. Blank and null text restore everything. A coupon appended to the caller's list appears after notifyDataSetChanged only if it matches the current text. Escaped quotes in stored text match the unescaped form a user types. It should also check that the bold spans start at the right indices in cleaned text, and that text whose lower-cased form changes length gets no spans.

@@ -1,7 +1,8 @@
 /*
  * Turns each PTCouponObject of the caller's list into one market_coupon_row, reusing rows through
  * a ViewHolder kept in the row's tag so that view lookups and font setup happen once per inflated
- * row. On each call, getView reads the coupon at the position and clears both pictures before
+ * row. Only the coupons matching the current filter text are shown, in the caller's order. On each
+ * call, getView reads the coupon at the position of that filtered list and clears both pictures before
  * loading new ones from the session's base URL. It passes every text through clean, and hides the
  * claim line or the redeem code when its value is empty. The public workingOn field is read on
  * every bind, so changing it takes effect on the next redraw.
@@ -11,6 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +29,15 @@
 import devTools.myImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Rows of the market coupons grid (market_coupon_row): the coupon picture, the business icon and
  * category, the header, short description and claim count. Coupons stored on this device
  * (workingOn 1) also show their redeem code. The list is kept by reference, so the caller's later
- * changes show after notifyDataSetChanged.
+ * changes show after notifyDataSetChanged. With setFilterText, only the coupons whose header,
+ * short description or category name contains every typed word are shown, with those words in
+ * bold; positions then refer to the filtered list, so callers should read coupons with getItem.
  */
 public class couponsAdapter extends BaseAdapter {
 
@@ -39,6 +46,14 @@
      * The empty list set here is replaced in the constructor by whatever list the caller passes.
      */
     private ArrayList<PTCouponObject> couponsList = new ArrayList<>();
+    /**
+     * The coupons of couponsList that match filterWords, in the caller's order; this is what the
+     * grid shows. Rebuilt by applyFilter whenever the list or the filter text changes.
+     */
+    private ArrayList<PTCouponObject> shownCoupons = new ArrayList<>();
+    /** The filter text split into lower-case words; empty when no filter is set. */
+    private String[] filterWords = new String[0];
+    private String filterText = "";
     private LayoutInflater inflater;
     private myImageLoader imageLoader;
     /**
@@ -53,6 +68,7 @@
     public couponsAdapter(Activity pActivity, ArrayList<PTCouponObject> pCouponsList) {
         activity = pActivity;
         couponsList = pCouponsList;
+        applyFilter();
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Typeface.createFromAsset throws a RuntimeException if this font file is missing from the
         // assets, so constructing the adapter would fail.
@@ -62,18 +78,18 @@
 
     @Override
     public int getCount() {
-        return couponsList.size();
+        return shownCoupons.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return couponsList.get(position);
+        return shownCoupons.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids move with the rows whenever the list is reordered
-        // or changed.
+        // The position in the shown list doubles as the id, so ids move with the rows whenever the
+        // list is reordered, changed or filtered.
         return position;
     }
 
@@ -101,7 +117,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        PTCouponObject coupon = couponsList.get(position);
+        PTCouponObject coupon = shownCoupons.get(position);
         // The base URL is read from the stored session on every bind, so a changed session value
         // shows on the next redraw.
         String baseUrl = appHelpers.getSession("talnonorUrl", activity);
@@ -123,9 +139,9 @@
             imageLoader.DisplayLiveImage(iconURL, activity, holder.bizIcon, 40, 40);
         }
 
-        holder.header.setText(clean(coupon.getHeader()));
-        holder.description.setText(clean(coupon.getShortDescription()));
-        holder.category.setText(clean(coupon.getCategoryName()));
+        holder.header.setText(highlight(clean(coupon.getHeader())));
+        holder.description.setText(highlight(clean(coupon.getShortDescription())));
+        holder.category.setText(highlight(clean(coupon.getCategoryName())));
         String claims = clean(coupon.getNumberOfClaims());
         // A coupon with no claim count hides the whole line; for example, "12" shows as "12"
         // followed by the label text.
@@ -149,6 +165,82 @@
             holder.code.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed since the last bind, so the shown coupons are
+        // rebuilt from it before the grid redraws.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the coupons whose header, short description or category name contains every
+     * word of text, ignoring case; matching words are shown in bold. Null or blank text shows all
+     * coupons again. Must be called on the main thread.
+     */
+    public void setFilterText(String text) {
+        filterText = clean(text);
+        if (filterText.equals("")) {
+            filterWords = new String[0];
+        } else {
+            filterWords = filterText.toLowerCase(Locale.getDefault()).split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The filter text as last set and cleaned; empty when every coupon is shown. */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    private void applyFilter() {
+        shownCoupons.clear();
+        for (PTCouponObject coupon : couponsList) {
+            if (matchesFilter(coupon)) {
+                shownCoupons.add(coupon);
+            }
+        }
+    }
+
+    private boolean matchesFilter(PTCouponObject coupon) {
+        if (filterWords.length == 0) {
+            return true;
+        }
+        // The fields are joined by line breaks, so a word never matches across two fields.
+        String searchable = String.format("%s\n%s\n%s", clean(coupon.getHeader()), clean(coupon.getShortDescription()), clean(coupon.getCategoryName())).toLowerCase(Locale.getDefault());
+        for (String word : filterWords) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Returns text with every occurrence of a filter word in bold, or text itself when nothing matches. */
+    private CharSequence highlight(String text) {
+        if (filterWords.length == 0 || text.equals("")) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        // Some characters change length when lower-cased, which would shift every index, so
+        // such text is shown without highlighting.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString styled = null;
+        for (String word : filterWords) {
+            int start = lower.indexOf(word);
+            while (start >= 0) {
+                if (styled == null) {
+                    styled = new SpannableString(text);
+                }
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(word, start + word.length());
+            }
+        }
+        return styled == null ? text : styled;
     }
 
     /** Server text arrives with escaped quotes (\' and \"), which are shown unescaped; null shows as empty. */
